The registration chooser starts each registration screen as a plain, fire-and-forget activity. That causes two problems. A quick double tap on an option stacks two identical registration screens, so the user has to back out of both. And once someone finishes registering, pressing back lands them on the chooser again, asking them to pick a kind of registration they have just completed.

The chooser should open only one registration screen at a time. When a registration screen reports success, the chooser should close and pass that success on to whoever opened it. Cancelled or abandoned registrations should keep today's behaviour.

Today the click handler treats both options the same way. It builds a new Intent for the matching registration activity, stores it in the `intent` field and calls `startActivity`. Nothing records that a registration is under way, and nothing listens for how it ended. The header comment says so plainly: the option "leaves this one on the back stack". The close icon is the only way this screen finishes itself.

That design has two visible consequences. First, `startActivity` is asynchronous. Between the first tap and this activity's `onPause`, the `tv_normal_user` view is still live and still wired to `onClick`. A second tap in that window runs the same case again and queues a second copy of the registration screen. For example, two taps on the normal-user option currently produce two `NormalUserRegisterActivity` instances, one above the other. The user has to press back twice to get back to the chooser. Second, after a successful registration the user returns to a screen whose only purpose was to start that registration. The chooser cannot tell success from cancellation because it never asked for a result.

I want one mechanism that fixes both: start the registration for a result, and track that a registration is outstanding. A single boolean, `registrationPending`, covers the first problem. It becomes true when a registration is requested, and further taps are ignored while it is true. Using `startActivityForResult` instead of `startActivity` covers the second problem, because the chooser then receives an `onActivityResult` callback when the registration screen finishes and can decide whether to stay or go.

I considered disabling the two option views after a tap, through `setEnabled(false)` or by clearing their listeners, and re-enabling them on return. That spreads the state across two views plus the close icon and needs a symmetric restore path. A flag checked in one place is simpler. It also keeps the close icon working normally, which I want: closing the chooser while a registration is opening is harmless. Another option is a time-based debounce on the click. That guesses at a duration and still allows a second launch if the user taps again after the window but before the first screen appears. The flag is tied to the real lifecycle instead.

Both options should behave identically on return, so I use one request code, `REQUEST_REGISTER`, for both and route both cases through a single private `startRegistration(Class<?>)` helper. The helper returns early if a registration is pending. Otherwise it sets the flag, fills the existing `intent` field as before and starts the activity for a result. I keep the `intent` field rather than switching to a local, so anything that reads it later still sees the last launched intent.

In `onActivityResult` I call `super` first. `BaseActivity` may well handle results of its own, and that call should not be skipped. Results with any other request code are then left alone. For ours I clear the flag. If the result code is `RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`. Forwarding the data means that an opener which started the chooser for a result learns that the user registered, and gets whatever the registration screen sent back. An opener that used plain `startActivity` simply ignores it, so nobody is disadvantaged. `RESULT_OK` and `setResult` come from the platform activity that `BaseActivity` must extend, since this class already relies on `setContentView`, `findViewById` and `startActivity` from it. No new import is needed.

I also clear the flag at the top of `onResume`, before the existing `AppState.onUserLogin()` call and the `super.onResume()` that follows it. The order of those two existing calls stays as it is. Normally `onActivityResult` has already cleared the flag by then, because the platform delivers the result before resuming. Clearing it again means that any path back to this screen leaves the options usable. That covers a registration screen that finishes in an unusual way, and this activity being recreated while the registration sat on top, where a fresh instance starts with the flag false anyway. I do not save the flag in the instance state. A recreated chooser with the flag false is only at risk while it is visible, and once it is visible no registration is in front of it.

Edge cases follow. If the registration screen closes through back or its own cancel path, the result code is `RESULT_CANCELED`. The chooser then stays, with the flag cleared, so the user can pick again; that matches today's behaviour. Registration screens that do not yet call `setResult(RESULT_OK)` on success will behave exactly as now apart from the tap guard. Whether the two registration activities report success that way still has to be checked. Closing on success only works once they do. If `startActivityForResult` threw, the flag would stay set, but the throw already ends the click today, so nothing new goes wrong. Because `finish()` runs inside `onActivityResult`, the chooser may still pass briefly through `onResume` while finishing, and so call `AppState.onUserLogin()`. That is the same call it makes today on any return, so the reporting is unchanged.

With the new lines, the two-tap example plays out differently. The first tap sets `registrationPending` to true and requests `NormalUserRegisterActivity`. The second tap reaches `startRegistration`, finds the flag set and returns, so only one screen opens. When that screen finishes with `RESULT_OK`, the chooser receives request code 1, clears the flag, forwards `RESULT_OK`, and finishes. Back from the following screen therefore skips the chooser. If the same screen finishes with `RESULT_CANCELED`, the chooser stays, and a later tap on either option opens a registration again.

The header comment needs rewriting, because "leaves this one on the back stack" stops being the whole story. It should describe the guard against repeated taps, the close-on-success behaviour and the forwarded result. The Javadoc on `onPause` still holds, since `onResume` still reports login before the platform resume. A test should pin down three things. Two rapid taps on one option launch a single activity. A `RESULT_OK` result with `REQUEST_REGISTER` finishes the chooser and sets `RESULT_OK` on it. A cancelled result leaves the chooser alive with the options accepting taps again.

@@ -1,7 +1,10 @@
 /*
  * Presents a choice between two kinds of user registration and sizes its views from the screen
- * dimensions at run time. Tapping either option starts the matching registration activity and
- * leaves this one on the back stack, while the close icon finishes it.
+ * dimensions at run time. Tapping either option starts the matching registration activity for a
+ * result and leaves this one on the back stack; further taps on the options are ignored until
+ * that registration returns. When it returns RESULT_OK this screen passes the result on to its
+ * own caller and finishes, otherwise it stays so another choice can be made. The close icon
+ * finishes it.
  */
 package com.example.foxconniqdemo;
 
@@ -22,6 +25,10 @@
 	private TextView foxconnUser;
 	private TextView normalUser;
 	private Intent intent;
+	/** Request code shared by both registration flows started from this screen. */
+	private static final int REQUEST_REGISTER = 1;
+	/** True from the moment a registration screen is requested until this screen sees it return. */
+	private boolean registrationPending;
 
 	private void initView() {
 		normalUser=(TextView) findViewById(R.id.tv_normal_user);
@@ -64,18 +71,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_normal_user:
-			intent=new Intent(this, NormalUserRegisterActivity.class);
-			startActivity(intent);
+			startRegistration(NormalUserRegisterActivity.class);
 			break;
 		case R.id.tv_foxconn_user:
-			intent=new Intent(this, FoxconnUserRegisterActivity.class);
-			startActivity(intent);
+			startRegistration(FoxconnUserRegisterActivity.class);
 			break;
 		case R.id.iv_close:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given registration screen unless one opened from here has not returned yet, so a
+	 * quick second tap cannot stack two registration screens on top of this one.
+	 */
+	private void startRegistration(Class<?> target) {
+		if (registrationPending) {
+			return;
+		}
+		registrationPending=true;
+		intent=new Intent(this, target);
+		startActivityForResult(intent, REQUEST_REGISTER);
+	}
+
+	/**
+	 * A registration that ends with RESULT_OK closes this screen as well and hands the result to
+	 * whoever opened it; any other outcome leaves the choice on screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=REQUEST_REGISTER) {
+			return;
+		}
+		registrationPending=false;
+		if (resultCode==RESULT_OK) {
+			// The user is registered, so there is nothing left to choose here.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -98,6 +134,8 @@
 	
 	@Override
 	protected void onResume() {
+		// Being back on screen means no registration opened from here is still in front of it.
+		registrationPending=false;
 		AppState.onUserLogin();
 		super.onResume();
 	}
